The display text for a category selection loses its parent category in two cases. Once a brand, series or model is filled in, the path starts at the category, so a user cannot see which top-level group it belongs to. When only the parent category has been chosen, the single-name form gives an empty string. Screens that need the parent for context should be able to ask for it in both the path and the single-name form. Callers that do not ask must keep getting exactly the text they get today.

The display text comes in two shapes, chosen by `onlyShowCurrentLevel`. Despite the name, passing true builds a slash path from the names, and passing false returns only the most specific one. In both shapes `pgParentCateName` is a second-class value: the path uses it under a narrow condition, and the single-name form never looks at it at all.

In the path, the cause is `needShowParentLevel`. It starts as true and is cleared as soon as a brand, series or model name is non-empty, and the parent goes in at index 0 only while it is still true. That is a reasonable default, since a path gets long and the finer names often say enough. It is also the only behaviour on offer, so a caller with room for the whole chain has to read the fields and rebuild the path alone.

In the single-name form, the chain ends at `cateName`. If that is empty too, nothing is appended and the result is an empty string. A selection that holds only a parent category therefore shows as blank here, while the path form shows its name. That gap belongs to the same need, because the parent is known to the object but cannot be reached through the text.

I do not want to change either default. Existing callers probably depend on the short path, and some may treat an empty single name as a sign that nothing specific has been picked. So the choice has to be an explicit request. I add a second form of `generateCateFullName` that takes `keepParentCate` as well, and the one-argument form hands over to it with false.

The alternative is a separate method that only builds the long path. It would repeat the sequence of name checks and leave two places to keep in the same order. Splitting the existing method right after its patch check keeps one body for both forms. The flag then matters at two points: the condition that inserts the parent, and one more fallback at the end of the single-name chain.

Take a parent named P, category C and brand B. Passing true today collects C and B, clears `needShowParentLevel`, and gives "C/B". The one-argument call still gives "C/B" afterwards, because `keepParentCate` is false and the condition reduces to the old one. With `keepParentCate` true the parent is inserted first and the result is "P/C/B". With no brand, series or model, both settings give "P/C", so the parent never appears twice through this option.

Now take a selection where only the parent P is set. Passing false today runs through all four names, finds each of them empty, and returns an empty string; the one-argument form keeps doing so. With `keepParentCate` true the last step appends P. If C is set as well, the single name is C under either setting, since the parent is only consulted after the category turns out to be empty. That keeps the meaning of the most specific name intact.

An empty or null parent name must not leave a leading slash. The existing `TextUtils.isEmpty` check on `pgParentCateName` stays in the condition and applies to the new request too, so such a selection gives the same path with either setting. I keep the parentheses around the two flags explicit, because without them the emptiness check would bind only to `needShowParentLevel` and a null parent could get into the list. The single-name fallback has the same check, so it still ends in an empty string when there is truly nothing to show.

The patch lookup needs some care. The one-argument form keeps its call to `PatchProxy` with the same method number and signature, so a patch aimed at it still takes effect before any of this runs. I give the new form no lookup of its own, because the numbers are probably assigned by tooling and an invented one could clash. The consequence is that a patch on the old form does not reach callers of the new one. The class comment says that each method asks first, and the note in `isEqual` says the same of `generateCateFullName`, so both have to become more precise. The comments beside the flag and the insertion also need the new exception.

Tests should pin down the one-argument results first: "P/C" without finer levels, "C/B" with a brand, and an empty string for a lone parent in the single-name form. Next come the same selections with `keepParentCate` true, giving "P/C", "P/C/B" and "P". A null parent with the option on should give "C/B" with no leading slash. One more case with a category and a parent should confirm that the single-name form still returns the category.

@@ -3,9 +3,11 @@
  * plus a template id, a flag string, prediction text and request parameters. isEqual decides
  * whether two selections match by comparing only the ids of category, brand, series and model, so
  * differing names, template ids or parameters do not make them unequal. generateCateFullName turns
- * the names into display text, either a slash-joined path or the single most specific name. Each
- * method first asks Robust's PatchProxy whether a patch replaces it, and runs its own body only
- * when none does.
+ * the names into display text, either a slash-joined path or the single most specific name; its
+ * two-argument form can also keep the parent category where the text would otherwise drop it.
+ * isEqual and the one-argument generateCateFullName first ask Robust's PatchProxy whether a patch
+ * replaces them, and run their own body only when none does. The two-argument form has no such
+ * check of its own.
  */
 package com.ralsavex.publish.pangu.vo;
 
@@ -106,7 +108,7 @@
      */
     public static boolean isEqual(PanguCategoryInfo info1, PanguCategoryInfo info2) {
         // When a patch is present its boolean result is returned and the comparison below is
-        // skipped; generateCateFullName opens with the same check.
+        // skipped; the one-argument generateCateFullName opens with the same check.
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{info1, info2}, null, changeQuickRedirect, true, 81174, new Class[]{PanguCategoryInfo.class, PanguCategoryInfo.class}, Boolean.TYPE);
         if (proxyResult.isSupported) {
             return (boolean) proxyResult.result;
@@ -126,13 +128,31 @@
      * model, in that order. The parent category goes in front only when brand, series and model
      * are all empty: parent P with category C gives "P/C", while category C, brand B and series S
      * give "C/B/S". With false, returns only the most specific non-empty name, checking model,
-     * then series, brand and category, or an empty string when all are null or empty.
+     * then series, brand and category, or an empty string when all are null or empty. A parent
+     * category chosen on its own therefore gives an empty string with false; the two-argument
+     * form can show it.
      */
     public String generateCateFullName(boolean onlyShowCurrentLevel) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Byte(onlyShowCurrentLevel ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 81173, new Class[]{Boolean.TYPE}, String.class);
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
+        return generateCateFullName(onlyShowCurrentLevel, false);
+    }
+
+    /**
+     * Builds the same text as the one-argument form, with a choice about the parent category.
+     * When keepParentCate is false the result follows the rules described there. When it is true,
+     * a non-empty parent category name is never lost:
+     * the slash path always starts with it, so parent P, category C and brand B give "P/C/B"
+     * instead of "C/B";
+     * the single name falls back to it when model, series, brand and category are all empty, so
+     * a selection holding only parent P gives "P" instead of an empty string.
+     *
+     * @param onlyShowCurrentLevel true for the slash path, false for the most specific name only
+     * @param keepParentCate       是否保留一级分类名称
+     */
+    public String generateCateFullName(boolean onlyShowCurrentLevel, boolean keepParentCate) {
         if (onlyShowCurrentLevel) {
             boolean needShowParentLevel = true;
             // At most five entries are added: the parent category plus the four names.
@@ -143,7 +163,7 @@
             }
 
             // Any non-empty brand, series or model clears the flag, so the parent category is left
-            // out once a finer level exists.
+            // out once a finer level exists, unless keepParentCate asks for it.
             if (!TextUtils.isEmpty(brandName)) {
                 textList.add(brandName);
                 needShowParentLevel = false;
@@ -160,8 +180,8 @@
             }
 
             // Inserting at index 0 keeps the parent first in the joined path.
-            if (needShowParentLevel && !TextUtils.isEmpty(pgParentCateName)) {
-                //若品牌/车系/车型无内容，则将一级分类拼接到分类名前
+            if ((keepParentCate || needShowParentLevel) && !TextUtils.isEmpty(pgParentCateName)) {
+                //若品牌/车系/车型无内容，或调用方要求保留一级分类，则将一级分类拼接到最前
                 textList.add(0, pgParentCateName);
             }
 
@@ -185,6 +205,9 @@
                         text = this.cateName;
                         if (!TextUtils.isEmpty(text)) {
                             sb.append(text);
+                        } else if (keepParentCate && !TextUtils.isEmpty(pgParentCateName)) {
+                            //仅选择了一级分类时，显示一级分类名
+                            sb.append(pgParentCateName);
                         }
                     }
                 }
